The blend mode codes run from 0 to 5, but nothing in SVGFEBlendElement says what a code outside that range means. Callers holding a raw number need a toKnownMode method that reports any such code as unknown, so that invalid modes are treated consistently.

The comment above the constants says that the mode codes run consecutively from 0 (UNKNOWN) to 5 (LIGHTEN), and stops there. getMode hands back whatever modePropertyMaker produces, cast to SVGAnimatedEnumeration, with no look at the number inside. A code of 6 or -1 therefore has no stated meaning in this class, even though SVG_FEBLEND_MODE_UNKNOWN is the natural name for it. Each piece of code that ends up with a raw number has to pick its own answer, and two of them can easily pick differently.

I want the rule to sit beside the constants, as a small static method that takes a code and returns one that is always in the documented range. Doing this inside getMode is less attractive: it returns an animated value object, not an int, and changing what it returns could surprise existing callers. Throwing on a bad code is too harsh when the class already has a constant for exactly this situation. Clamping to the nearest bound is worse, since it would turn 6 into LIGHTEN and apply a blend nobody asked for.

Because the codes are consecutive, a range test is enough. With the new method, 6 gives 0 and -1 gives 0, while 3 gives 3; today there is nothing in the class to ask, so 6 simply stays 6 in the caller's hands. The code 0 falls below the lower bound and comes back as 0, which is the same value it went in with. The upper bound is tied to LIGHTEN, so anyone who later adds a higher mode has to move it.

The comment on the constants should state the rule too, so a reader meets it where the codes are defined. I leave the method without a DOMNameAttribute, because it is meant for Java callers and is probably not something scripts should see. Callers have to opt in, and getMode behaves as before. A test should pin both edges: 0, 1, 5 and 6, plus a negative value and Integer.MAX_VALUE.

@@ -27,7 +27,8 @@
 @DOMNameAttribute(name = "SVGFEBlendElement")
 public class SVGFEBlendElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
-     * The mode codes run consecutively from 0 (UNKNOWN) to 5 (LIGHTEN).
+     * The mode codes run consecutively from 0 (UNKNOWN) to 5 (LIGHTEN). A code outside that range
+     * names no mode and counts as UNKNOWN; see {@link #toKnownMode(int)}.
      */
     @DOMNameAttribute(name = "SVG_FEBLEND_MODE_UNKNOWN")
     public static final int SVG_FEBLEND_MODE_UNKNOWN = 0;
@@ -106,4 +107,18 @@
     public SVGAnimatedEnumeration getMode() {
         return (SVGAnimatedEnumeration) modePropertyMaker.getValue();
     }
+    /**
+     * Maps a raw mode code to one of the codes defined by this class.
+     *
+     * @param mode The mode code, which may be out of range.
+     * @return The same code if it names a blend mode, otherwise SVG_FEBLEND_MODE_UNKNOWN.
+     */
+    public static int toKnownMode(int mode) {
+        // The bounds rely on the codes being consecutive; a mode added after LIGHTEN must move
+        // the upper one.
+        if (mode < SVG_FEBLEND_MODE_NORMAL || mode > SVG_FEBLEND_MODE_LIGHTEN) {
+            return SVG_FEBLEND_MODE_UNKNOWN;
+        }
+        return mode;
+    }
 }
